Setting up or re-laying out the Chinese Solitaire table works out every pile and foundation position from scratch. The layout choice and the full coordinate formula are repeated for each of the seven piles and four foundations, although neighbours differ only by a fixed spacing. This also happens on later calls, when nothing is dealt and positioning is most of what this setup does itself.

Make repositioning cheaper by not repeating that shared work per pile. Every pile, foundation and deck must land exactly where it does today in all seven layouts, and dealing on first setup must stay the same.

The table setup does two jobs in the same loops. On the first call it takes piles from the free lists and deals seven cards to each tableau pile; on every call it configures each pile with a coordinate and then configures its mark. The `sol.solInitialized` test shields only the first job. When the layout changes, the loops do almost nothing except ask for coordinates, so that is the path worth making lighter.

The waste is in how those coordinates are requested. `calculatePileCoords(np)` is called for every `np`, and it opens by testing `sol.numLayout` before it can choose a formula. `calculateFoundationCoords(np)` does the same for each foundation. The layout cannot sensibly change halfway through a setup, so after the first pile every further call reaches the same branch again. All that differs is how many steps the pile lies from the start of its line. With seven piles and four foundations, that makes eleven calls where one per straight line is enough.

I want to ask each helper for the start of a line and then walk along it by a constant step. The tableau piles are a single row, so one call covers all seven. In landscape the foundations are a single column, with each one `hC+spcYPiles` below the previous. In layouts 4 and 5 they are a single row. Layout 6 is the exception: its foundations stand in two pairs with the deck between them, so it needs two starts. That brings the count to two helper calls for layouts 0 to 5 and three for layout 6, with the deck call as it is.

The obvious alternative is to store the starts and steps in fields and have the helpers read them. I decide against that because the helpers are protected and today answer from the current screen values. With stored starts, a call made after the screen or layout changes, but before the next setup, would return an old position. Leaving the helpers' code alone means they still give a full answer for any index, and the saving comes purely from asking them less often.

The price is that the spacing now appears both in the helpers and in `initTableau`. If someone changes one and forgets the other, the first pile of a line would be right and the rest would drift. I accept this because the steps are short expressions, and I add a sentence to both helper comments saying that the spacing is repeated. The comment at the top of the class also needs correcting, since it says that each pile is placed through a helper.

Exact positions matter, so I keep the arithmetic in the same shape: a start plus a whole number times the step. I do not add the step to a running total, because float rounding would then build up along the row. Take layout 0 with `oX` at 0, a width of 1100, `wC` of 100 and `spcXPiles` of 10. Pile 0 lies three widths and three gaps left of centre, at 220. Today pile 5 comes from its own helper call as 220 plus 5 times 110, which is 770. Under the new code the helper is asked once, returns 220, and `placeLine` computes the same 770.

The landscape column works the same way downwards. If the first foundation is at a height of 600, with `hC` 140 and `spcYPiles` 5, the step is 145 and the four foundations lie at 600, 455, 310 and 165. The horizontal step there is zero, so x does not move. In layout 6, with the widths above, the step inside a pair is 105 plus 10, or 115, and the second pair begins from its own start rather than continuing from the first.

One trap is the shared vector. The helpers return `prov`, and `placeLine` writes each new position into `prov` as well. If it read `start.x` inside the loop, it would be reading the previous pile's position and the steps would compound. It therefore copies both values into locals before the loop begins.

Separating the two jobs changes one order on first setup: all seven tableau piles are dealt before any of them is configured, whereas now each is configured straight after its own deal. A pile already receives its cards before it is configured, so dealing probably does not depend on that, but `dealCardFromDeck` should be checked for it. The order in which cards leave the deck is unchanged, as are the `cardsfacedown` flags. `GameClassGenerator` only constructs the class, so it needs no change. If a subclass overrides either helper with uneven spacing, it would now be asked only for the starts; that seems unlikely but is worth a quick search.

A test should run the setup in each of the seven layouts and compare every configured pile with what the coordinate helper returns for that index, expecting exact equality rather than a tolerance. That check would also catch the two copies of the spacing drifting apart. A second case should run the setup twice with a different layout in between, and confirm that the number of piles and the cards in them stay as they were while the positions follow the new layout. The gain is modest in absolute terms, and I would not claim a figure without measuring on a device.

@@ -2,8 +2,9 @@
  * Sets up one solitaire variant on top of GameClass. initGameVariables fixes the rules and the
  * pile index ranges. getScaleCards then picks a card scale that fits the screen for the current
  * layout. initTableau uses that scale to size gaps and fan offsets, deals cards on first setup,
- * and places each pile through the three coordinate helpers. Piles take indices 0–6, foundations
- * 7–10 and the deck 11, which matches the order initTableau appends them to sol.piles.
+ * and places each straight line of piles from the start that a coordinate helper gives. Piles take
+ * indices 0–6, foundations 7–10 and the deck 11, which matches the order initTableau appends them
+ * to sol.piles.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -118,25 +119,32 @@
 
         mountPileCardsYHide = coefMountPileCardsYHide*sol.hC;
 
-        for (int np=initPile;np<initPile+nPiles;np++) {
-            // On a later call, such as after a layout change, existing piles are only repositioned
-            // and not dealt again.
-            if (!sol.solInitialized) {
+        // On a later call, such as after a layout change, existing piles are only repositioned
+        // and not dealt again.
+        if (!sol.solInitialized) {
+            for (int np=initPile;np<initPile+nPiles;np++) {
                 sol.piles.add(sol.freePiles.pop());
                 // Seven cards per pile; the flag is true once i reaches cardsfacedown[np], so pile
                 // 3 gets false for three cards and true for four.
                 for (int i=0;i<7;i++) sol.dealCardFromDeck(sol.piles.get(np), i >= cardsfacedown[np]);
             }
-            sol.piles.get(np).configure(calculatePileCoords(np), np);
-            sol.piles.get(np).configureMark(sol.piles.get(np).begin);
-        }
+        }
+        placeLine(calculatePileCoords(initPile), initPile, nPiles, sol.wC+spcXPiles, 0);
 
         // inicializar foundations
-        for (int np=initFoundation;np<initFoundation+nFoundations;np++) {
+        if (!sol.solInitialized) {
             // Foundations are added without dealing any cards.
-            if (!sol.solInitialized) sol.piles.add(sol.freeFoundations.pop());
-            sol.piles.get(np).configure(calculateFoundationCoords(np), np);
-            sol.piles.get(np).configureMark(sol.piles.get(np).begin);
+            for (int np=initFoundation;np<initFoundation+nFoundations;np++) sol.piles.add(sol.freeFoundations.pop());
+        }
+        if (sol.numLayout>=0 && sol.numLayout<=3) {
+            placeLine(calculateFoundationCoords(initFoundation), initFoundation, nFoundations, 0, sol.hC+spcYPiles);
+        } else if (sol.numLayout==4 || sol.numLayout==5) {
+            placeLine(calculateFoundationCoords(initFoundation), initFoundation, nFoundations, sol.wC+spcXPiles, 0);
+        } else {
+            // Layout 6 has a pair on each side of the deck, and each pair has its own start.
+            float stepX = sol.wC*1.05f+spcXPiles;
+            placeLine(calculateFoundationCoords(initFoundation), initFoundation, 2, stepX, 0);
+            placeLine(calculateFoundationCoords(initFoundation+2), initFoundation+2, nFoundations-2, stepX, 0);
         }
 
         // inicializar deck
@@ -157,7 +165,8 @@
     /**
      * Each helper writes into and returns the same prov vector, so the caller must use it before
      * the next call. In layout 0, pile 0 starts three widths and three gaps left of centre, which
-     * centres pile 3.
+     * centres pile 3. initTableau asks only for pile 0 and steps on by wC+spcXPiles, so a change
+     * to the spacing here has to be made there too.
      */
     protected Vector2 calculatePileCoords(int np) {
         if (sol.numLayout==0 || sol.numLayout==1)
@@ -172,7 +181,8 @@
 
     /**
      * In landscape the foundations form a column: the top sits at the higher of a centred position
-     * or the screen top, and each next one is hC+spcYPiles lower.
+     * or the screen top, and each next one is hC+spcYPiles lower. initTableau asks only for the
+     * first foundation, or the first of each pair in layout 6, and repeats the spacing used here.
      */
     protected Vector2 calculateFoundationCoords(int strt) {
         if (sol.numLayout==0)
@@ -215,6 +225,21 @@
         else return prov.set(sol.oX+sol.wS*.5f,sol.oY+sol.hS-(coefAR1+.5f)*sol.hC-.5f*spcYPiles);
     }
 
+    /**
+     * Configures count piles from index first on, each one stepX further right and stepY lower
+     * than the one before. start may be prov itself, so its values are read before the loop
+     * writes to prov.
+     */
+    private void placeLine(Vector2 start, int first, int count, float stepX, float stepY) {
+        float x = start.x;
+        float y = start.y;
+        for (int i=0;i<count;i++) {
+            int np = first+i;
+            sol.piles.get(np).configure(prov.set(x+i*stepX,y-i*stepY), np);
+            sol.piles.get(np).configureMark(sol.piles.get(np).begin);
+        }
+    }
+
     @Override
     public void setInstructions() {
 
